When saving a gesture password fails, the setup screen just closes. The user has drawn a pattern, the save request comes back unsuccessful, and this screen neither says that nothing was stored nor offers another go. Someone could easily believe the new gesture is active.

After a failed save, the screen should say that it failed and let the user choose between drawing the gesture again from the start and closing the screen as happens today. Failures of other requests should keep closing the screen. A reply that arrives after the screen is gone must not cause trouble.

The failure branch of onPostHandle is a plain else whose only action is finish(). It does not look at the message number and shows nothing, so a failed save and any other failed request end the same way. Going by the class comment, message 4129 is the one whose successful reply stores the password and closes the screen. A failed 4129 therefore means that the user's drawing was thrown away, and from this branch the user sees the screen close as on success, only without the "设置成功" toast. The base class gets the reply first and may show an error of its own; that still has to be checked, but it would not offer a second attempt either way.

The need is limited to that one message. I split the branch: a failure with message equal to 4129 opens a dialog, and every other failure still reaches finish(). Take onPostHandle(4129, data, false, code): today it closes the screen at once, and afterwards it shows "手势密码设置失败" with the choices "重新绘制" and "关闭". With another number, say 5000, and success false, the screen closes both before and after. The successful side of the method stays as it is.

A toast followed by finish() would be the smallest answer, but it only fixes the silence. The user would still have to find the way back to this screen. Keeping the screen open with just a toast is worse, because the drawing state is spread over several fields, such as passwordSet and attempts, and the setup listener also works on this activity: it marks drawn points and asks for the pattern to be confirmed. Clearing only some of that state could leave the next drawing compared with a stale one.

So for drawing again I prefer a fresh screen over clearing fields by hand. The positive button finishes this instance and starts the activity again with getIntent(), so the extras that opened it come along and the login or modify case is kept. I considered Activity.recreate(), which needs API level 11, and I do not know the minimum level the project supports. The finish and start pair works everywhere. Its price is that a caller that opened the screen for a result would get the result of the first instance and not that of the second; callers probably do not do that, but it is worth checking.

The close button calls finish() and nothing else, which is exactly what a failed save does today. I deliberately do not open MainActivity there, even after login, because that would be a different decision about where a user without a gesture should land. The dialog is not cancelable, since dismissing it with Back would leave the user on a screen with a used-up drawing and no clear next step.

The new risk is timing. Calling finish() on a screen that is already gone does no harm, but showing a dialog on a dead window throws an exception. isFinishing() covers the user leaving before the reply arrives. It does not cover a rotation, where the old instance is destroyed without finishing and may still receive the reply. Activity.isDestroyed() only exists from API level 17, so I keep a small flag that onDestroy sets and test both conditions before showing anything.

onDestroy also dismisses the dialog if it is still open, so that a rotation does not leak its window. After a rotation the new instance starts without the dialog, which amounts to drawing again. If two failed replies arrive in a row, the check on isShowing() prevents a second dialog from covering the first. The class comment says that any failed reply just closes the screen, which stops being true, so it has to change as well.

Tests should pin down that a failed 4129 leaves the activity unfinished with the dialog showing, that the close button finishes it, and that the redraw button finishes it and starts the same activity with the same extras. A failed reply with another number should finish without a dialog. A failed 4129 delivered after onDestroy should neither throw nor show anything.

@@ -4,11 +4,14 @@
  * it also adds either a back hint or a skip action. Three three-slot arrays record which of the
  * nine grid points were drawn, filled by markDrawnPoints. A successful reply to message 4129
  * stores the password field in the pattern view and closes the screen, opening MainActivity first
- * when launched from login; any failed reply just closes the screen.
+ * when launched from login. A failed reply to 4129 asks whether to draw again or close; any other
+ * failed reply just closes the screen.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,9 @@
 	boolean passwordSet;
 	int attempts = 0;
 	private Toast toast;
+	// 设置失败时的提示框
+	private AlertDialog saveFailedDialog;
+	private boolean screenDestroyed;
 	LocusPassWordView patternView;
 
 	/**
@@ -143,6 +149,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 根据逗号分隔的点序列 把三行中对应位置标记为"1"
@@ -209,9 +224,39 @@
 			default:
 				break;
 			}
+		} else if (message == 4129) {
+			// The password was not saved; the user decides whether to draw it again.
+			showSaveFailedDialog();
 		} else {
-			// Any failed request closes the screen without saving the password.
+			// Any other failed request closes the screen.
 			finish();
 		}
 	}
+
+	// 设置失败 让用户选择重新绘制或关闭
+	private void showSaveFailedDialog() {
+		// A late reply must not open a dialog on a closed screen, nor a second one on top.
+		if (isFinishing() || screenDestroyed
+				|| (saveFailedDialog != null && saveFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("手势密码设置失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新绘制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new instance with the same extras starts with a clean drawing state.
+				finish();
+				startActivity(getIntent());
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		saveFailedDialog = builder.show();
+	}
 }
